A remote card with no picture always reads "Remote n", from its position in the list, even when the user has named the device. On cards that show a picture, screen readers announce nothing at all, because the image has no description. The card should take an optional custom name. When it is given and not blank, that name replaces the "Remote n" label. The card's name, custom or "Remote n", should also describe the image for accessibility. Existing callers that pass no name must still get the same label as today.

Today the card builds its label only from `$size$inlined`: the text branch passes "Remote " + (`$size$inlined` + 1) to `ComposeCalls.text`, so index 2 always shows "Remote 3". The card has no field that could carry a user-chosen name, so a caller that knows the device as "Living room" cannot show it. The image branch passes null as the second argument of `ImageKt.Image`, which is the content description. A card showing drawable 7 therefore tells an accessibility service nothing about which remote it is.

I want one notion of the card's display name and I want to use it in both places. The custom name wins when it is non-null and not blank after trimming. Otherwise the name falls back to the existing "Remote n" string. A private helper computes this once, so the image and the text cannot drift apart. I also trim the custom name before showing it, so stray spaces from an input field do not pad the label.

For the constructor I keep the existing five-argument signature and have it delegate to a new six-argument one with a trailing nullable String. Callers that build the lambda today keep compiling and keep getting exactly the "Remote n" label. Only callers that opt in pass a name. I considered replacing `$size$inlined` with a ready-made string, but that would break the existing constructor and throw away the numbering fallback. A nullable extra field keeps both. The new field follows the file's naming, `$customName`, next to the other captured values.

The image needs one extra change. Its `$changed` argument is 3512, and the bits for the second parameter (value 48) flag it as static, which was true for a literal null. A display name that can differ between recompositions must not be marked static. I clear those bits and pass 3464, so the description is treated as uncertain and compared. The painter and defaults bits stay as they were, and the `$default` mask of 112 is untouched because the description is not a defaulted parameter.

Some examples. With `$deviceNumber` null, `$selected` false, `$size$inlined` 2 and no custom name, the label stays "Remote 3", as it is today. With the same inputs and a custom name of "  Living room ", the label becomes "Living room". With a custom name of "   ", the label falls back to "Remote 3". With `$deviceNumber` 7, the image currently gets a null description. Afterwards it gets "Remote 3", or the custom name if one is set. That is the one change existing callers notice, and the task asks for it.

The badge group, the replace-group keys 948593421 and 948593783, and the node start/end pairs stay as they are. The name only feeds values that are already passed into `Image` and `text`, so the slot layout and group nesting do not move. The text call's `$changed` is already 0, so a varying string is fine there. `$lastUsedState` is still read in the same place, so badge behaviour is unaffected.

Comments need mending. The header says the card shows "a 'Remote n' label". I reword it to a name label that is custom when given and "Remote n" otherwise, and note that it also describes the image. The doc on `$size$inlined` says the label shows it plus one. I qualify that to say it applies only when no custom name is set. The new field gets a short doc of its own.

A test should check several cases. A null name and a blank name both render "Remote n" with n one above the index. A padded custom name renders trimmed. On the image path, the semantics carry the display name as the content description, both with and without a custom name. A test should also check that changing only the custom name between recompositions updates the node's description, which is what the corrected `$changed` flag makes possible.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a remote's card: a full-width box on the surface colour with its content
- * aligned at the bottom. It shows either an image or a "Remote n" label, plus a "last used" badge
- * when the captured state is true. Each box is emitted by hand as a reusable layout node: start
+ * aligned at the bottom. It shows either an image or a name label, plus a "last used" badge when
+ * the captured state is true. The name is the custom one when given and not blank, else
+ * "Remote n", and it also serves as the image's content description. Each box is emitted by hand
+ * as a reusable layout node: start
  * the node, create or reuse it, set measure policy, composition locals, key hash and modifier,
  * then end it. The image and label branches sit in replace groups with different keys, so
  * switching between them swaps the content rather than updating it in place.
@@ -56,17 +58,34 @@
     public final int $pos;
     public final boolean $selected;
     /**
-     * Zero-based number that the label shows as $size$inlined + 1.
+     * Zero-based number that the label shows as $size$inlined + 1 when no custom name is set.
      */
     public final int $size$inlined;
+    /**
+     * Optional user-given name; when non-blank it replaces the "Remote n" label, trimmed.
+     */
+    public final String $customName;
 
     public RemoteCardContent(Integer num, boolean z, int i, int i2, MutableState mutableState) {
+        this(num, z, i, i2, mutableState, null);
+    }
+
+    public RemoteCardContent(Integer num, boolean z, int i, int i2, MutableState mutableState, String str) {
         super(3);
         this.$deviceNumber = num;
         this.$selected = z;
         this.$pos = i;
         this.$size$inlined = i2;
         this.$lastUsedState = mutableState;
+        this.$customName = str;
+    }
+
+    private String displayName() {
+        String name = this.$customName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "Remote " + (this.$size$inlined + 1);
     }
 
     @Override
@@ -114,7 +133,9 @@
             // the text label.
             if (num != null || this.$selected) {
                 composer.startReplaceGroup(948593421);
-                ImageKt.Image(PainterResources_androidKt.painterResource(num != null ? num.intValue() : this.$pos, composer, 0), null, SizeKt.fillMaxSize(ComposeCalls.padding(Modifier.Companion, 5), 1.0f), alignment, null, 0.0f, null, composer, 3512, 112);
+                // The description varies with the name, so it is flagged uncertain rather than
+                // static in the change mask.
+                ImageKt.Image(PainterResources_androidKt.painterResource(num != null ? num.intValue() : this.$pos, composer, 0), displayName(), SizeKt.fillMaxSize(ComposeCalls.padding(Modifier.Companion, 5), 1.0f), alignment, null, 0.0f, null, composer, 3464, 112);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(948593783);
@@ -136,9 +157,10 @@
                     composer.apply(innerKeyHash, setCompositeKeyHash);
                 }
                 ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, innerMaterializedModifier);
-                // The label counts from one, so $size$inlined 0 shows "Remote 1"; the text uses
-                // onSurface at 67% opacity with the bodyMedium style.
-                ComposeCalls.text("Remote " + (this.$size$inlined + 1), null, ComposeCalls.copyAlpha(0.67f, ComposeCalls.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
+                // A non-blank custom name is shown as is; otherwise the label counts from one, so
+                // $size$inlined 0 shows "Remote 1". The text uses onSurface at 67% opacity with
+                // the bodyMedium style.
+                ComposeCalls.text(displayName(), null, ComposeCalls.copyAlpha(0.67f, ComposeCalls.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65530);
                 // Closes the inner box before its replace group ends, keeping node and group
                 // nesting balanced.
                 composer.endNode();
